Freezing the map should make it read-only for good, but entries that live in the overflow escape that. If code walks the map, keeps an overflow entry and the map is then frozen, calling setValue on that entry still succeeds and changes what the frozen map holds. The same call on an entry from the list already throws. Make setValue on any entry obtained by walking the map, in either direction, throw UnsupportedOperationException once the map is frozen, however early the walk began. Before the freeze, entries must keep writing through to the map as they do now.

The header comment promises that after freeze every mutator throws UnsupportedOperationException through checkMutable. Calls on the map itself can keep that promise by testing the frozen flag first. An entry is a second way to write, because setValue changes the mapping without passing through any method of the map, so each kind of entry has to run the test for itself.

List entries do so: IndexedEntry keeps its owner and calls accessCheckMutable on it. Overflow entries do not. getSortedOverflow creates a plain TreeMap, and the entries its entry set yields are the tree's own nodes, which know nothing about the frozen flag. Their setValue simply stores the new value in the node.

freeze does not close this gap. It wraps overflow and descendingOverflow in unmodifiable views, which protects anyone who reads those fields afterwards. The tree beneath the wrapper is still the same object, though, so an entry obtained earlier points at a node the frozen map goes on reading. An iterator opened on the tree before the freeze is just as bad, since it keeps yielding raw nodes after the flag is set.

Take a map with capacity 2 holding 1 to "a", 2 to "b" and 3 to "c". Keys 1 and 2 sit in the list and 3 in the overflow. I walk the map, keep the entries for 1 and 3, then freeze. With the present code, setValue("z") on the entry for 1 throws, while setValue("z") on the entry for 3 returns "c", and a lookup of 3 in the frozen map now gives "z". With the guarded entries both calls throw UnsupportedOperationException and 3 still maps to "c".

The smallest remedy would be to copy the tree inside freeze, so that old entries point at an abandoned copy. That does keep the frozen contents stable, but setValue would then appear to succeed while its value went nowhere, and list entries would still throw. It also makes freeze linear in the size of the overflow. I would rather have both kinds of entry fail in the same way and at the same moment.

So the check belongs in the entry. The overflow remains a TreeMap, because getSortedOverflow tests for that type and casts to SortedMap, but its entrySet hands back a set whose iterator wraps each node. The wrapper delegates everything to the node and calls checkMutable before setValue. Since it reads the flag when setValue is called, not when the entry is made, it does not matter whether the walk began before the freeze or whether next is called after it.

The descending side needs the same treatment. descendingMap returns a view with an entry set of its own that never consults the overridden entrySet on the tree, so guarding only the ascending direction would leave the hole open for reverse walks. I put a small AbstractMap over the descending view, reuse the same guarded entry set there, and forward put so that it still works before the freeze instead of hitting the AbstractMap default, which refuses it.

The wrapper has to stay live. If it copied the key and value, an entry held while the same key is given a new value would go stale, which a tree node does not do today. That is why it delegates getValue, equals, hashCode and toString as well as getKey, and does not build on AbstractMap.SimpleEntry, whose comparison and hash use its own stored value. Comparing or printing an overflow entry therefore gives what the node gives.

Removal during a walk must keep working, because ListMapIterator takes its overflow iterator from the overflow's entry set. The guarded iterator forwards hasNext, next and remove to the tree's iterator. remove needs no check of its own: ListMapIterator calls accessCheckMutable in its removal path, and the refill described in the header only needs to read the first entry and then remove it. Both work through the wrapper.

There are some costs. Each step of an overflow walk allocates one small object. Searching the guarded entry set, or looking a key up through the descending map, becomes a linear scan, because those operations fall back to the inherited ones. Lookups on the overflow itself remain tree lookups, since only entrySet is overridden there. The descending map is probably used only for walking, so I accept the slower lookup there instead of repeating more of the map interface.

One boundary is worth stating. A range such as a headMap taken from the result of getSortedOverflow builds its own entry set, so its entries would still be raw nodes. Walking the map does not go through such ranges, and probably nobody else does either, but that should be checked across the program. The comments need adjusting too: the header should include entries in its promise, and the note in freeze should explain why wrapping the two maps is sufficient for entries that are already out.

A test should use a small capacity so that some keys land in the overflow. It should keep an overflow entry, freeze, and expect setValue to throw and the stored value to be unchanged, once for an ascending walk and once for a descending one. Another case should open the iterator before the freeze and fetch the overflow entry after it. Before the freeze, setValue on an overflow entry must return the old value and show up in the map, a later put on the same key must be visible through the held entry, and removing through an iterator must still work.

@@ -4,12 +4,14 @@
  * list and, when the list is full, pushes the list's largest entry into the overflow. removeAt
  * refills the list with the overflow's smallest entry, so the list stays full while the overflow
  * holds anything. Lookups try the list first, then the overflow. After freeze, every mutator
- * throws UnsupportedOperationException through checkMutable.
+ * throws UnsupportedOperationException through checkMutable, and so does setValue on every entry
+ * handed out by walking the map, even when the walk began before the freeze.
  */
 package app.core;
 
 import java.lang.Iterable;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -40,7 +42,8 @@
    */
   public Map<K, V> overflow;
   /**
-   * Reverse-order view of the overflow TreeMap, set together with it.
+   * Reverse-order view of the overflow TreeMap, set together with it. Meant for walking: lookups
+   * here scan the entries, so look keys up in the overflow instead.
    */
   public Map<K, V> descendingOverflow;
   
@@ -86,8 +89,26 @@
     checkMutable();
     if (this.overflow.isEmpty()) {
       if (!(this.overflow instanceof TreeMap)) {
-        this.overflow = new TreeMap<>();
-        this.descendingOverflow = ((TreeMap<K,V>)overflow).descendingMap();
+        // Both directions hand out guarded entries, since raw tree nodes ignore the frozen flag.
+        final TreeMap<K, V> sorted = new TreeMap<K, V>() {
+          @Override
+          public Set<Map.Entry<K, V>> entrySet() {
+            return new OverflowEntries(super.entrySet());
+          }
+        };
+        final Map<K, V> reversed = sorted.descendingMap();
+        this.overflow = sorted;
+        this.descendingOverflow = new AbstractMap<K, V>() {
+          @Override
+          public Set<Map.Entry<K, V>> entrySet() {
+            return new OverflowEntries(reversed.entrySet());
+          }
+
+          @Override
+          public V put(K key, V value) {
+            return reversed.put(key, value);
+          }
+        };
       }
     }
     return (SortedMap<K, V>)this.overflow;
@@ -105,6 +126,85 @@
     return overflow.isEmpty() ? EmptyEntries.<K,V>empty() :overflow.entrySet();
   }
   
+  /**
+   * Live view of one overflow entry; setValue writes to the tree until the map is frozen.
+   */
+  private final class OverflowEntry implements Map.Entry<K, V> {
+    private final Map.Entry<K, V> entry;
+
+    OverflowEntry(Map.Entry<K, V> entry) {
+      this.entry = entry;
+    }
+
+    @Override
+    public K getKey() {
+      return entry.getKey();
+    }
+
+    @Override
+    public V getValue() {
+      return entry.getValue();
+    }
+
+    @Override
+    public V setValue(V value) {
+      checkMutable();
+      return entry.setValue(value);
+    }
+
+    @Override
+    public boolean equals(Object o) {
+      return entry.equals(o);
+    }
+
+    @Override
+    public int hashCode() {
+      return entry.hashCode();
+    }
+
+    @Override
+    public String toString() {
+      return entry.toString();
+    }
+  }
+
+  /**
+   * Entry set of the overflow, in either direction, that yields OverflowEntry objects.
+   */
+  private final class OverflowEntries extends AbstractSet<Map.Entry<K, V>> {
+    private final Set<Map.Entry<K, V>> entries;
+
+    OverflowEntries(Set<Map.Entry<K, V>> entries) {
+      this.entries = entries;
+    }
+
+    @Override
+    public Iterator<Map.Entry<K, V>> iterator() {
+      final Iterator<Map.Entry<K, V>> iterator = entries.iterator();
+      return new Iterator<Map.Entry<K, V>>() {
+        @Override
+        public boolean hasNext() {
+          return iterator.hasNext();
+        }
+
+        @Override
+        public Map.Entry<K, V> next() {
+          return new OverflowEntry(iterator.next());
+        }
+
+        @Override
+        public void remove() {
+          iterator.remove();
+        }
+      };
+    }
+
+    @Override
+    public int size() {
+      return entries.size();
+    }
+  }
+
   public final boolean isFrozen() {
     return this.frozen;
   }
@@ -287,7 +387,8 @@
   public void freeze() {
     if (!isFrozen()) {
       // Wraps both maps in unmodifiable views; the list itself stays as it is, and checkMutable
-      // blocks changes made through this class.
+      // blocks changes made through this class. Overflow entries handed out earlier still point
+      // into the wrapped tree, but they call checkMutable themselves before writing.
       this.overflow = overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(overflow);
       this.descendingOverflow = descendingOverflow.isEmpty() ? Collections.emptyMap() :
         Collections.unmodifiableMap(descendingOverflow);
